Two 供销 tests check only half of what they claim. The supply test says that after approval the supply tap opens the form "instead of a dialog", but a tap that opened the form and also showed a dialog would still pass. The brand page test checks the refusal toast on an empty submit, but not that the form stays open and the page stays un-entered. It also never checks what the real application stored. Both tests should fail when the app does the wrong thing.

In `supplyNeedsBrandEntryFirst`, the last tap on `tv_gongying` comes after the stored row is set to status 1. The test then waits only until `shadowOfNext(main)` reports a started activity, and `startNext` takes the `WeinongGongjiActivity`. Nothing looks at dialogs after that tap. If the app started the form and also showed its "审核中" dialog, or any other content dialog, the test would stay green. That contradicts the comment above it, which says the tap starts the supply form instead of a dialog. Earlier, the review dialog is read twice through `dialogWith(R.id.dialog_content)` and never kept, so there is nothing to compare against later.

I will hold that review dialog in a local `underReview`, in the same way `notEntered` is held for the first tap. After the supply form has started, I will assert that `dialogWith(R.id.dialog_content)` still returns that same instance. Identity is the signal the test already uses: the "under review" wait detects a new dialog by comparing with `notEntered`. I thought about using `ShadowDialog.getLatestDialog()`, since that class is already imported. However, a tap that makes a request may well show a loading dialog, so "latest dialog" is probably too broad. Restricting the check to dialogs that carry `dialog_content` matches exactly what the other two taps produce.

Example: with status 1 and correct app behaviour, the third tap starts the form and `dialogWith` still yields `underReview`. Both the old and the new checks pass. If the app also popped up a fresh "太行山楂品牌审核中" dialog, the old lines would pass and the new assertion fails with "approved brand still showed a dialog".

In `brandPageLeadsToApplicationAndShowsItsState`, the empty submit is followed only by `toast("请填写完整信息")`. A form that toasted and then finished anyway, or a brand page that switched to a pending state, would go unnoticed. I will add two checks: `form.isFinishing()` must be false, and the page text must not contain "审核中". Both sides of the comparison are meaningful, because `apply` asserts the opposite, that the form is finishing after a successful submit. After the real application, the test waits only for the page text and never checks the store. I will read `last("brands")` and compare `brand_name` with "赵县雪梨" and `status` through `String.valueOf` with "0". This mirrors the supply test, so a stored number 0 and a text "0" both pass.

Edge cases: `screenText(page)` is the same helper that `waitScreen` reads, so it probably works on the brand page as well as on the main activity. `last("brands")` right after `apply` should return this user's new row, as it does in the other test. No existing assertion is loosened, and the comments around the changed lines stay true. I will add one comment for each group of new checks.

@@ -74,7 +74,8 @@
         // the two instances before the new text is read.
         clickAgain(main.findViewById(R.id.tv_gongying));
         waitFor("under review", () -> dialogWith(R.id.dialog_content) != notEntered);
-        assertEquals("太行山楂品牌审核中", ((TextView) dialogWith(R.id.dialog_content).findViewById(R.id.dialog_content)).getText().toString());
+        Dialog underReview = dialogWith(R.id.dialog_content);
+        assertEquals("太行山楂品牌审核中", ((TextView) underReview.findViewById(R.id.dialog_content)).getText().toString());
 
         // Status 1 on the stored row marks the brand approved, and the next tap then starts the
         // supply form instead of a dialog.
@@ -83,6 +84,9 @@
         server.store().update("brands", ((Number) brand.get("id")).intValue(), pass);
         clickAgain(main.findViewById(R.id.tv_gongying));
         waitFor("supply form", () -> shadowOfNext(main));
+        // Starting the form is not enough on its own: the tap must not also bring up a dialog, so
+        // the newest dialog with a content text is still the one from the review tap.
+        assertTrue("approved brand still showed a dialog", dialogWith(R.id.dialog_content) == underReview);
         WeinongGongjiActivity form = startNext(main, WeinongGongjiActivity.class);
         // The supply form gets type id "2". In the feed test, items posted with "2" show in this
         // feed and items posted with "1" stay out.
@@ -127,7 +131,16 @@
         // An empty submit is tried first to check the refusal, and then the form is filled.
         click(form.findViewById(R.id.tv_submit));
         toast("请填写完整信息");
+        // The refusal keeps the form open, and the brand page behind it does not switch to the
+        // pending state.
+        assertFalse(form.isFinishing());
+        assertFalse(screenText(page).contains("审核中"));
         apply(form, "赵县雪梨");
+        // The application sent from the brand page leaves a pending row, as it does from the
+        // supply dialog.
+        Map<String, Object> brand = last("brands");
+        assertEquals("赵县雪梨", brand.get("brand_name"));
+        assertEquals("0", String.valueOf(brand.get("status")));
         // The brand page stays open under the form and, after the submit, shows the pending state
         // together with the brand name.
         waitScreen(page, "state", t -> t.contains("赵县雪梨品牌审核中"));
